The daily first-entry check records today's day but then does nothing with it. The full daily statistics pass (installed apps, launcher, lock settings, the aggregate daily event) is never triggered anywhere, so none of those reports are ever sent. When the day changes, the first call of the day should run that pass once. It should not block the caller or let a failure escape.

Today everydayEvent reads the stored day of the month, compares it with today's day taken from a "yyyy-MM-dd" string, and writes the new day back when the stored value is -1 or differs. That is the whole method. Nothing is reported. The daily collection method, everyDayBuildUpData, is private and nothing in the class calls it. So the session, the installed-package checks, the settings switches and AnalyticsManager.submitEveryDayEvent never run. The first-entry detection and the daily pass were clearly meant to go together, and the missing link is the call between them.

I track whether this call is the first of the day with a local flag. It becomes true only after setEventEveryDay has succeeded in either branch. If reading, parsing or saving throws, the existing catch still prints and swallows the error, the flag stays false, and nothing is reported. That keeps two things consistent: the stored day, and whether a report went out for it. The daily pass starts only after the try block. Because the new day is saved before the pass starts, a second call on the same day sees an equal day and does nothing, so the report goes out at most once per day. I keep the existing day-of-month storage unchanged because saved settings depend on it. One existing limitation remains: after a gap of exactly a month on the same day number, that day is not detected as new.

I considered calling everyDayBuildUpData inline from everydayEvent, but I decided against it. The pass does many package-manager lookups, reads and parses theme XML files, lists theme folders and checks root permission. everydayEvent is probably called from UI code, and that work should not run on the calling thread. I put the start in a small helper that runs the pass on a new thread. The helper keeps the application context, falling back to the given context when that is null, so the thread never holds an activity. The helper wraps the pass in a catch-all that prints the stack trace. This matches how everydayEvent already treats failures and keeps a crash in a background thread from bringing the app down. For example, getLauncherName dereferences the resolve result without a check. The pass calls HiAnalytics.instance with whatever context it gets, and that works the same with the application context. The APIs it touches probably do not require the main thread, but that still has to be checked.

Here are two examples. Suppose the stored day is 12 and today is 2024-03-07. The day string becomes "7". The present code stores 7 and returns. The new code stores 7 and then starts the daily pass once. With a stored day of 7 on that same date, both versions do nothing. With a stored value of -1, both store 7, and only the new code runs the pass.

A test should pin down four things. The pass starts exactly once when the day changes or nothing is stored yet. It does not start on a repeated call the same day. It does not start when saving the day throws. An exception inside the pass does not reach the caller of everydayEvent. The comment on the catch in everydayEvent needs amending so that it also says no report is started in that case.

@@ -165,6 +165,9 @@
 	 * @param context
 	 */
 	public void everydayEvent(Context context) {
+		// Becomes true only once the new day has been saved, so the daily report is started at
+		// most once per day.
+		boolean firstToday = false;
 		try {
 			// flag is the day of the month saved on the previous call, or -1 when no day has been
 			// saved yet.
@@ -183,18 +186,23 @@
 			if (flag == -1) {// 首次进入
 				SettingsConfig.getInstance(context)
 						.setEventEveryDay(Integer.parseInt(day));
+				firstToday = true;
 			} else {
 				// The stored day is rewritten only when it differs from today, so repeated calls
 				// on the same day leave the setting unchanged.
 				if (flag != Integer.parseInt(day)) {
 					SettingsConfig.getInstance(context)
 							.setEventEveryDay(Integer.parseInt(day));
+					firstToday = true;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading, parsing or saving is printed and ignored, and the stored
-			// day keeps its old value.
+			// Any failure while reading, parsing or saving is printed and ignored, the stored
+			// day keeps its old value and no daily report is started.
 			e.printStackTrace();
+		}
+		if (firstToday) {
+			startEveryDayBuildUpData(context);
 		}
 	}
 
@@ -219,6 +227,28 @@
 			HiAnalytics.instance(context)
 					.submitEvent(context, tag, softTag);
 		}
+	}
+
+	/**
+	 * 在后台线程执行每日行为数据统计
+	 *
+	 * @param context
+	 */
+	private void startEveryDayBuildUpData(Context context) {
+		// The daily pass looks up packages and reads theme files, so it runs off the calling
+		// thread; the application context is kept so the thread holds no activity.
+		final Context appContext = context.getApplicationContext() != null ? context
+				.getApplicationContext() : context;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					everyDayBuildUpData(appContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
